When an action fails, the value handed to `PendingResult.error` is thrown away. A waiting caller or an `onError` callback can see that the action failed, but it has no way to find out why. Please make the failure detail available from the finished result, both to threads that waited and to callbacks, including callbacks set after completion. It should also be possible to create an already failed result that carries a detail. Existing callers must keep working as they do today, and a result that ends in success must never report a leftover failure detail.

`error` takes an `Object errorData` parameter and does nothing with it. The method sets `isFinished` to true and `isSuccess` to false, then hands the instance to `mCallback.onError`. The signature promises that a failure can carry a reason, but the reason is lost once the method returns. The fields of the class only have room for the success side, in `mResult`, so neither a callback nor a waiting thread has anything to ask for.

This matters because the result object is the only thing an observer receives. `onError` gets the `PendingResult` and no second argument, and a caller that blocks ends up holding the same object. The task code in this program does exactly that: it waits for a pending result, checks `isSuccess`, and reads `getResult` when that is true. On the failing branch it can only know that something went wrong. I want that branch to be able to read the cause from the same place it already reads the value.

The direct fix is to store the argument in a new field, `mErrorData`, and expose it through a synchronized `getErrorData`. I considered passing the data as an extra parameter to `onError`, but that would break every implementer of `Callback` and would still leave blocking callers with nothing. I also rejected putting the data in `mResult`: that field has the type `Result`, while the error data is a plain `Object`, so it would need an unchecked cast and would make `getResult` return something that is not a result. The getter therefore returns `Object`, matching what `error` accepts.

Order inside `error` matters. The field has to be set before the callback check, because a callback that reads the detail during `onError` would otherwise see null. The callback runs while the lock is held, and Java monitors are reentrant, so calling `getErrorData` from inside it on the same thread is safe. A thread that waited reads the field under the same lock, so it sees the data together with the flags.

`errorInstance` has the same gap in another form: it builds a finished failure with no way to attach a cause. I add a variant that takes the error data and let the version without arguments delegate to it with null. Existing calls keep compiling and still get a finished, unsuccessful result. The new variant sets its fields directly on a fresh object, just as the present factory does, and no callback can be attached at that point.

Nothing stops someone from calling `success` on an instance that has already failed; the method simply overwrites the flags. Without further care the result would then claim success and still hold an old failure detail, so `success` clears `mErrorData` at the point where it stores the result. In the other direction I leave `mResult` alone when `error` follows `success`, since `getResult` keeps its old value there today and changing that is a separate question. A null from `getErrorData` can mean pending, successful, or failed without a detail, so the comment says so, and `isFinished` and `isSuccess` remain the way to tell these apart.

Take `error("timeout")` as an example. Under the present lines the instance ends with `isFinished` true and `isSuccess` false, and the string "timeout" can no longer be reached through it. Under the new lines the flags are the same and `getErrorData` returns "timeout", inside `onError` as well as afterwards. If `success("ok")` is then called on that instance, `isSuccess` becomes true, `getResult` gives "ok" and `getErrorData` gives null.

A test should pin down that the detail is readable from within `onError`, both when the callback is set before the failure and when it is set afterwards. It should also check that `errorInstance()` yields null while the variant with an argument returns the same object it was given, that a pending result yields null, and that a later `success` clears the detail. Code that forwards a failure from one pending result to another probably wants to pass the detail along as well, but that belongs with those callers and still has to be checked there.

@@ -2,8 +2,9 @@
  * Completion holder shared between an action and whoever waits for it. success or error marks it
  * finished, records the outcome and wakes threads blocked in waitForFinish. A callback set after
  * completion is invoked immediately with the stored outcome. Every method synchronizes on the
- * instance, so the flags and result read consistently across threads, and callbacks run while that
- * lock is held.
+ * instance, so the flags, result and error data read consistently across threads, and callbacks run
+ * while that lock is held. A failure keeps the data passed to error, so that waiting threads and
+ * callbacks can find out what went wrong.
  */
 package org.teldetix.video.ivos.core.action.base;
 
@@ -18,6 +19,8 @@
     boolean isFinished = false;
     boolean isSuccess = false;
     Result mResult;
+    // Detail of the failure; stays null while pending, after success and for failures without data.
+    Object mErrorData;
 
 
     /**
@@ -25,15 +28,29 @@
      * fires as soon as it is set.
      */
     public static <Result> PendingResult<Result> errorInstance(){
+        return errorInstance(null);
+    }
+
+    /**
+     * Returns a failure that is already finished and carries the given error data, which may be
+     * null.
+     */
+    public static <Result> PendingResult<Result> errorInstance(Object errorData){
         PendingResult<Result> error = new PendingResult<>();
         error.isFinished = true;
         error.isSuccess = false;
+        error.mErrorData = errorData;
         return error;
     }
 
+    /**
+     * Finishes this result as a failure. The error data may be null; it is stored before the
+     * callback runs, so onError can already read it through getErrorData.
+     */
     public synchronized void error(Object errorData) {
         this.isFinished = true;
         this.isSuccess = false;
+        this.mErrorData = errorData;
 
         if (mCallback != null) {
             mCallback.onError(this);
@@ -43,6 +60,14 @@
 
     public synchronized Result getResult() {
         return mResult;
+    }
+
+    /**
+     * Returns the data the failure was reported with. Null means that the result is pending, that
+     * it succeeded or that it failed without data; isFinished and isSuccess tell these apart.
+     */
+    public synchronized Object getErrorData() {
+        return mErrorData;
     }
 
     public synchronized boolean isFinished() {
@@ -70,6 +95,8 @@
 
     public synchronized void success(Result result) {
         this.mResult = result;
+        // An earlier failure must not leave its detail on a successful result.
+        this.mErrorData = null;
         this.isFinished = true;
         this.isSuccess = true;
         if (mCallback != null) {
